Loading values into a point table can fail partway through, for example when a row names a point id the table does not have or carries too few values for the requested order. By then some points already hold new values, or everything loaded earlier has been dropped. A load rejected for either reason must leave the table's order and values exactly as they were, so callers can catch the failure and carry on.

In loadRows the destination is prepared before the rows have been looked at. Once the row count is accepted, a different maxOrder makes the method store the new order and replace this.valuesA with a fresh array, and only then does the row loop start. Inside that loop each id is looked up with getInverseIndex just before its values are copied, and an unknown id throws there. So the check for row n runs after rows 0 to n - 1 have been written. The method throws Exception, so a caller may well catch it and keep using the table, which is now a mixture of two loads.

Take a table with ids 10, 20 and 30 loaded at order 2, and a new load at order 2 with rows 10, 20 and 99. Today points 10 and 20 take the new values, then 99 throws, and point 30 keeps its old ones. With the same rows at order 3 it is worse: maxOrder is already 3 and the old valuesA is gone, so point 30 reads as zeros. With the new lines both calls throw the same messages[14] text for 99, but before maxOrder or any array is touched, so the order 2 values survive whole.

A row that is too short has the same effect. The copy loop runs i up to and including maxOrder, so at order 2 a row of length 2 fails at i = 2, after its first two columns are stored. I therefore check the lengths in the same early pass, for all six incoming arrays. The condition is length <= maxOrder, so a row of exactly maxOrder + 1 values passes and longer rows are still accepted. I keep ArrayIndexOutOfBoundsException as the type, since that is what the short read raises now; only its text becomes more useful. An array with too few rows, or with a null row, also fails in this pass, because source[row].length is evaluated there.

I considered building complete new arrays and swapping them in at the end. That would also protect the old values, but when the order is unchanged the present code writes into the existing arrays, and code elsewhere probably holds references to them. Checking first and then writing in place keeps that behaviour and costs only one int array and a small array of references to the six incoming arrays. The positions found in the first pass are reused for the copy, so each id is still looked up once. If the same id appears twice, the later row still wins, as it does now.

A test should load a small table, then attempt a load with an unknown last id, once at the same order and once at a higher one, and confirm that getMaxOrder and every stored value are unchanged. A second case should shorten the last row of one incoming array, ideally each of the six in turn. A valid load with the rows in shuffled order should still put every value on the right point.

@@ -336,6 +336,26 @@
             {
                 throw new Exception(messages[25] + Integer.toString(pointCount) + messages[26] + Integer.toString(nRows));
             }
+            // Check every row before anything is stored, so that a rejected load leaves the table as it was
+            int[] positions = new int[nRows];
+            float[][][] sources = {valuesA, valuesB, valuesC, valuesD, valuesE, valuesF};
+            for (int row = 0; row < nRows; row++)
+            {
+                int indexID = rows[row];
+                positions[row] = getInverseIndex(indexID);
+                if (positions[row] < 0)
+                {
+                    throw new Exception(messages[14] + Integer.toString(indexID));
+                }
+                for (float[][] source : sources)
+                {
+                    if (source[row].length <= maxOrder)
+                    {
+                        throw new ArrayIndexOutOfBoundsException("Row " + Integer.toString(row) + " has " + Integer.toString(source[row].length)
+                                + " values, too few for order " + Integer.toString(maxOrder));
+                    }
+                }
+            }
             if (this.maxOrder != maxOrder || this.valuesA == null)
             {
                 this.maxOrder = maxOrder;
@@ -348,12 +368,7 @@
             }
             for (int row = 0; row < nRows; row++)
             {
-                int indexID = rows[row];
-                int rememberedIndex = getInverseIndex(indexID);
-                if (rememberedIndex < 0)
-                {
-                    throw new Exception(messages[14] + Integer.toString(indexID));
-                }
+                int rememberedIndex = positions[row];
                 for (int i = 0; (i <= maxOrder); i++)
                 {
                     float a, b, c, d, e, f;
